The door lock settings screen leaves out the password entry whenever the lock has no state at the moment the list is built. If the lock reports a second later, the entry is still missing from that list and nothing says why. Please offer the password entry for a door lock that is known but has not reported yet. Tapping it should go by what the lock reports at that moment: carry on to the password screen if there is a state, otherwise show the existing offline message, and never rely on an older reading.

The password entry depends on `initDevInfo()`, which answers one question: is `doorState` non-null. `onProvideItems()` adds the item only when that answer is true. So a lock that the handle finds perfectly well, but whose `RFDoorLockInfo` has a null `stat`, gets no entry at all, and the same happens when `dev_priv_data` is still null. The user sees a list without the one item this screen contributes, with no explanation.

What makes this awkward is that the tap handler is already built for a lock without a state. It looks the device up again, checks `doorState == null` and shows `sys_dev_offline`. That check is hardly ever useful today, because the item carrying the handler only exists if a state was found earlier. The decision that matters, set or change, is made at tap time from a fresh lookup, so the list does not need the state in order to offer the entry. It only needs to know that there is a lock behind the handle.

I therefore change what `initDevInfo()` reports. It returns true when the device and its `rfdev` are found and the private data is either an `RFDoorLockInfo` or still null. Null private data I read as a lock that has not reported anything; that is an inference, but a safe one, since this screen is for door locks and a tap without a state only produces the offline message. Private data of some other type still returns false, so a device that is clearly not a door lock gets no password entry, as now.

The alternative would be to keep the condition and rebuild the list once a state arrives. That needs some notification from the device layer and a way to refresh the list, and nothing in the code I am touching offers either. Showing the offline message when the screen opens is simpler, but the user would still have to leave and come back. Offering the entry and deciding on tap uses the path that already exists.

Once the entry can appear without a state, the handler's own copy of the lookup deserves attention. It assigns `doorState` only when the private data is an `RFDoorLockInfo`; otherwise the field keeps whatever the earlier lookup left there. Its comment says the older state may be stale, yet in that case it is used anyway. I let the handler call `initDevInfo()` and have that method clear `doorState` first, so both moments share one lookup and the field always describes the latest one.

Take a lock whose `RFDoorLockInfo` has a null `stat` when the screen opens. Now `doorState` stays null, `initDevInfo()` returns false and the list is empty. With the new lines it returns true and the entry is there. If `stat` is still null on tap, the offline message appears; if it has arrived by then, the null check passes and the handler goes on. As a second case, take a lock that had a state when the list was built but has null `dev_priv_data` on tap. Now the old `doorState` survives and passes the check; afterwards it is null and the user gets the offline message.

Two side effects are worth naming. `devInfo` is now filled in as soon as `rfdev` is found, even with null private data, and it is refreshed on tap as well, which keeps it in step with `slaveInfo`. Whether the base class reads it for its common items still has to be checked, but it should be better served by a current value. `YtLockTabActivity` starts this screen with a plain explicit intent, and nothing about that start has to change.

A test should pin down the result of `onProvideItems()` for four lookups: no device gives an empty list, foreign private data gives an empty list, and null private data and a null `stat` each give one item. For the tap it should cover a state that arrives after the list is built, and one that disappears, which must end in the offline message. The comments that tie the entry to an existing state become false, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Builds the smart-settings list for a door lock. It reads the lock's state from the slave device
- * found by mHandle and, only when that state exists, offers a single password entry under a
- * device-control heading. Tapping the entry looks the device up again, so the choice uses current
- * state. It then opens YtSetPasswordActivity and tells it whether to set a first password or
- * change an existing one.
+ * found by mHandle and offers a single password entry under a device-control heading, even while
+ * the lock has not reported its state yet. Tapping the entry looks the device up again, so the
+ * choice uses current state. With a state to go by it opens YtSetPasswordActivity and tells it
+ * whether to set a first password or change an existing one; without one it shows the offline alert.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -22,30 +22,30 @@
 
 public class YTDoorLockSmartSettingsActivity extends BaseSmartSettingsActivity {
 	/**
-	 * Last status read from the lock's private data; stays null until a lookup finds an
-	 * RFDoorLockInfo with a non-null stat.
+	 * Status found by the latest lookup; null when that lookup finds no RFDoorLockInfo, or one
+	 * whose stat is still null.
 	 */
 	private RFDoorLockState doorState = null;
 
 	/**
-	 * Refreshes slaveInfo and devInfo from the handle and returns true only when doorState is
-	 * non-null, which decides whether any item is shown.
+	 * Refreshes slaveInfo, devInfo and doorState from the handle. Returns true when a lock is
+	 * found, even if it has not reported its state yet, so callers that need the state must
+	 * still check doorState.
 	 */
 	private boolean initDevInfo() {
+		// Never carry a state over from an earlier lookup.
+		doorState = null;
 		slaveInfo = MyUtils.getSlaveBySlaveHandle(mHandle, isPhoneUser);
-		if (slaveInfo != null && slaveInfo.rfdev != null && slaveInfo.rfdev.dev_priv_data != null) {
-			  devInfo = slaveInfo.dev_info;
-              if(slaveInfo.rfdev.dev_priv_data instanceof  RFDoorLockInfo)
-              {
-            	  RFDoorLockInfo tmp = (RFDoorLockInfo)slaveInfo.rfdev.dev_priv_data;
-            	  if(tmp != null && tmp.stat != null){
-            		  doorState = tmp.stat;
-            	  }
-
-              }
+		if (slaveInfo == null || slaveInfo.rfdev == null) {
+			return false;
 		}
-		
-		return doorState != null;
+		devInfo = slaveInfo.dev_info;
+		if (slaveInfo.rfdev.dev_priv_data instanceof RFDoorLockInfo) {
+			doorState = ((RFDoorLockInfo)slaveInfo.rfdev.dev_priv_data).stat;
+			return true;
+		}
+		// No private data at all means nothing was reported yet; any other type is not a door lock.
+		return slaveInfo.rfdev.dev_priv_data == null;
 	}
 
 	@Override
@@ -76,7 +76,8 @@
 	@Override
 	protected ArrayList<SmartSettingsItem> onProvideItems() {
 		ArrayList<SmartSettingsItem> items = new ArrayList<SmartSettingsItem>();
-		// With no readable lock state the list comes back empty rather than null.
+		// A lock without a state still gets its entry, the tap handler deals with that case.
+		// With no lock found the list comes back empty rather than null.
 		if(initDevInfo()){
 			SmartSettingsItem<String> settingsItem = obtainSetPasswordItem();
 			settingsItem.setTitleMsg(getString(R.string.device_control), null, true, true, null);
@@ -93,14 +94,8 @@
 					@Override
 					public void onSelected(View view, String title, String info) {
 						// Looked up again at tap time because the state read when the list was
-						// built may be stale.
-						slaveInfo = MyUtils.getSlaveBySlaveHandle(mHandle, isPhoneUser);
-						if (slaveInfo != null && slaveInfo.rfdev != null) {
-							if(slaveInfo.rfdev.dev_priv_data instanceof RFDoorLockInfo)
-				            {
-				          	  RFDoorLockInfo tmp = (RFDoorLockInfo)slaveInfo.rfdev.dev_priv_data;
-				          	  doorState = tmp.stat;
-				            }
+						// built may be stale or may have been missing.
+						if (initDevInfo()) {
 							if(doorState == null){
 								AlertToast.showAlert(YTDoorLockSmartSettingsActivity.this, getString(R.string.sys_dev_offline));
 								return;
